Looking up one package's signature is far more expensive and fragile than it needs to be. To find a single package, the helper asks the package manager for every installed package with signatures loaded, then walks the list. On devices with many apps this reply can grow large enough that the call fails with an unchecked exception instead of returning. It also takes for granted that a matched package always has at least one signature. The lookup should fetch only the requested package, return null when it is absent, and return the same first signature as before.

Today getPackageSignature calls getInstalledPackages with GET_SIGNATURES. That gives a List of PackageInfo for every package on the device, each with its signature array filled in. The method then steps through that list with an Iterator and compares each packageName to the argument with equals. On the first exact match it returns app.signatures[0]. If nothing matches, it falls out of the loop and returns null.

The weakness is the size and cost of that first call. Every installed package's signature data crosses the binder boundary in one reply, only to be thrown away for all but one entry. On devices with many packages that reply can be very large. The package manager can then fail the call, probably as a RuntimeException wrapping a transaction-size failure, and older platform versions are the likely worst case. The header comment says each failure path here returns "" or null instead of throwing a checked exception. The only failure this method handles on purpose is "not found". A large device makes it throw an unchecked exception that no caller expects, just to read one package's signature.

The second weakness is the unguarded index. When a package matches, the code reads signatures[0] with no check that the array exists or has anything in it. With GET_SIGNATURES set, the array should normally be filled for an installed package. Still, the method promises null for "nothing usable". An empty or missing array would surface as an ArrayIndexOutOfBoundsException or NullPointerException, not as that null.

The code already shows the better approach. getVersionName and getVersionCode both call getPackageInfo for a single package name and catch PackageManager.NameNotFoundException. Asking for exactly one package with GET_SIGNATURES returns the same PackageInfo that the full scan would have found. It returns it with the same signatures array in the same order, so signatures[0] is the same Signature object content as before. The match was already an exact equals on the package name, and getPackageInfo is also an exact-name lookup, so no partial or case-insensitive matching is lost or gained.

I consider keeping the scan but wrapping it in a catch for RuntimeException. That hides the failure without removing its cause, and it would still turn a perfectly findable package into null on a crowded device. Fetching the single package removes the cause. I also leave the flag as GET_SIGNATURES rather than switching to the newer signing-certificate query. The newer one can report a different certificate for packages that have rotated keys. Callers probably compare what they get here against something fixed, so the returned signature must stay exactly what it is today.

The "not found" case keeps its result. When getPackageInfo throws NameNotFoundException, the method returns null, just as the loop did when it ran off the end. I do not print the stack trace in that branch, though the version helpers do. Today a missing package is a quiet null with nothing logged, and a caller checking whether some package is installed should not start filling the log.

A null packageName needs care. Today app.packageName.equals(null) is false for every entry, so a null argument quietly returns null. Handing null straight to getPackageInfo is not something I want to rely on. So the method checks for a null name up front and returns null, which keeps that behaviour exactly. An empty string already works on both paths: no package is named "", so the scan returns null, and getPackageInfo throws NameNotFoundException, which also gives null.

After the lookup I return null if the PackageInfo or its signatures array is null, or if the array has length zero. Otherwise I return signatures[0]. That makes the documented "null when there is nothing to return" true in every path instead of only the not-found one.

Some things outside the method body must follow. The Javadoc says the method "scans every installed package", which will no longer be true, so it has to describe the direct lookup and list the null cases. The class header says it reads "the first signature of any installed package", which reads as if the lookup spans everything. I reword it to say a named installed package. Iterator and List were only used by the scan, so their imports go with it. Nothing else in the class uses them, since the other methods work on a single PackageInfo and on byte arrays.

Two examples. Take context.getPackageName(), this app's own name. Today the method pulls every installed package with signatures and walks until it reaches this app, then returns its first signature. On a device with a very large number of packages it may throw before the loop ever starts. With the change it asks for this one package and returns the same first signature, whatever else is installed. Now take a name such as "com.example.absent" that is not installed. Today every package is fetched and compared, the loop ends, and the result is null. With the change getPackageInfo throws NameNotFoundException and the result is also null, with no full list fetched.

A test should pin down four things. First, the app's own package name gives a non-null Signature whose bytes equal signatures[0] from a direct getPackageInfo call. Second, a name that is not installed gives null. Third, null and "" both give null without throwing. Fourth, the result for the app's own package, fed through parseSignature, yields the same subject string as before. With a mocked PackageManager, a PackageInfo whose signatures array is empty or null should give null rather than an exception. It should also be checked that getInstalledPackages is never called on this path any more.

@@ -1,5 +1,5 @@
 /*
- * Reads package-manager facts: this app's version name and code, the first signature of any
+ * Reads package-manager facts: this app's version name and code, the first signature of a named
  * installed package, and the subject name of an X.509 certificate. Each failure path returns "" or
  * null instead of throwing a checked exception.
  */
@@ -14,8 +14,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
-import java.util.List;
 
 public class PackageUtils
 {
@@ -62,28 +60,36 @@
     }
 
     /**
-     * Scans every installed package, with signatures loaded, until the package name matches
-     * exactly. It returns that package's first signature, or null if no package has that name.
+     * Looks up only the package whose name matches exactly, with signatures loaded, and returns
+     * its first signature. It returns null if the name is null, if no installed package has that
+     * name, or if the package reports no signatures.
      */
     public static Signature getPackageSignature(Context context, String packageName)
     {
+        if (packageName == null)
+        {
+            return null;
+        }
+
         PackageManager pm = context.getPackageManager();
 
-        List<PackageInfo> apps = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
-
-        Iterator<PackageInfo> iter = apps.iterator();
-
-        while (iter.hasNext())
+        PackageInfo app;
+        try
         {
-            PackageInfo app = iter.next();
-
-            if (app.packageName.equals(packageName))
-            {
-                return app.signatures[0];
-            }
+            // ---get the package info of that one package only---
+            app = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            // Not installed: same quiet null as when no package matched.
+            return null;
         }
 
-        return null;
+        if (app == null || app.signatures == null || app.signatures.length == 0)
+        {
+            return null;
+        }
+
+        return app.signatures[0];
     }
 
     /**
